The network tests are meant to show that `ResponseCallback` stops delivering once its owner is destroyed, but they only start calls after the destruction. The everyday case, a screen closed while its request is still waiting for an answer, has no test. The existing check can also pass before the late calls have ended, because nothing waits for them and the fake server handles one request at a time. Cover a call that is in flight when its owner goes away, and make the existing check wait for real outcomes, so that a stray delivery cannot slip through.

The test for `ResponseCallback` destroys the owner, enqueues two calls, runs `settle()` and asserts that `got.size` is still 2. That covers a callback whose owner is already gone when the request starts. It says nothing about the more common order, where the request is already at the server, the user leaves the screen, and the answer comes back afterwards. That gap is what I want to close first.

The existing assertion is also weaker than its comment claims. `enqueue` returns at once and the HTTP work runs on another thread, while the comment on `settle()` promises only that it drains pending main-thread work. If neither call has ended by then, there is nothing to drain, and `got.size` is 2 whatever the callback would have done with the response.

The fake server makes this more likely. `HttpServer.create` is used without an executor, so the thread made by `start()` runs every handler, one after another. The handler calls `Thread.sleep(delay)`, and its comment gives 1000 ms as the value that outlasts the 300 ms call timeout. When the client gives up after 300 ms, that handler still has about 700 ms to sleep. Any call enqueued with more than 300 ms of that window left waits behind it and hits its own 300 ms timeout, so the late calls probably never see the `"ok"` envelope.

To fix the blocking, I give the fake a cached thread pool as its executor. A sleeping handler then occupies one worker and the next request gets another. The pool is not owned by the server, so `fake.stop(0)` does not end it. `stopFake` therefore has to call `shutdownNow()` as well, which also interrupts a handler that is still sleeping or waiting when a test fails halfway.

For the in-flight case I need the answer to stay back until the test has destroyed the owner. A larger `delay` could approximate this, but the test would then depend on the destruction happening inside a time window. A `CountDownLatch` that the handler awaits states the order exactly. Its default is `CountDownLatch(0)`, on which `await()` returns immediately, so every test that does not set it gets its answer as it does today. The handler increments `asked` before it waits, which lets a test know that the request has arrived and is being held.

I also need to know when a call has ended on the client side, even if `ResponseCallback` deliberately delivers nothing. Retrofit hands one runnable per enqueued call to the callback executor, for a response as well as for a failure. So I wrap `app.mainExecutor`: the wrapper first passes the runnable on and then increments `ended`. When the count reaches the expected number, every callback is already queued on the main thread, and a following `settle()` runs them all. Counting in the fake's handler instead would be too early, because the client still has to read and parse the body after that.

Both tests need the same Retrofit setup with different timeouts, so I move it into `fakeApi`, which takes the timeout in milliseconds. The existing test passes 300 and keeps its behaviour. The recording callback moves into `recorder` for the same reason, and the local `callback()` function keeps its name, so the calls that use it do not change.

The new test uses two owners and a closed latch. It enqueues one call for each, waits until `asked` is 2, destroys the first owner and opens the latch. The surviving owner acts as the control: its list must hold exactly one response with the data `"ok"`, which proves that the fake really answered after the latch opened. The list of the destroyed owner must be empty. The timeout is 30,000 ms here, because with 300 ms a slow machine could end the calls by timeout, and the test would no longer be about a late answer.

With the envelope `{"code":200,"data":"ok"}`, the present check can compare 2 with 2 while both late calls are still waiting on the busy server thread. With the change, the same test waits until `ended` is 4: the answered call, the timed-out call and the two calls made after the destruction. Only then does it drain the main thread and compare. If `ResponseCallback` wrongly delivered both, `got.size` would be 4 and the assertion would fail.

I leave one question out on purpose. Whether a destroyed owner should still cause a timeout toast is not settled by these lines, so I assert only on deliveries to `onSuccess`. No existing assertion is dropped or loosened, and all of this stays inside the test class, so production code is not touched.

@@ -32,12 +32,23 @@
 import retrofit2.converter.jackson.JacksonConverterFactory
 import retrofit2.http.POST
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class NetworkTest : ServerTest() {
-    // A test double for the envelopes the stand-in never gives: answers [answer] after [delay] ms.
+    // A test double for the envelopes the stand-in never gives: answers [answer] after [delay] ms,
+    // once [gate] is open.
     private var answer = ""
     private var delay = 0L
+    // Open by default. A test sets a closed latch to hold requests in flight until it opens it.
+    private var gate = CountDownLatch(0)
+    // Requests that have reached the fake, and calls through fakeApi that have ended.
+    private val asked = AtomicInteger()
+    private val ended = AtomicInteger()
+    // Lets the fake serve requests side by side, so a held or slow answer does not block the next.
+    private val workers = Executors.newCachedThreadPool()
     /**
      * Headers of the latest request, kept for the header assertions.
      */
@@ -47,8 +58,11 @@
      * each test method gets its own.
      */
     private val fake = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        executor = workers
         createContext("/") { ex ->
             headers = ex.requestHeaders
+            asked.incrementAndGet()
+            gate.await()
             // The sleep delays the answer; 1000 ms is longer than the 300 ms call timeout used
             // later.
             Thread.sleep(delay)
@@ -71,6 +85,8 @@
     @After
     fun stopFake() {
         fake.stop(0)
+        // The server does not end its executor. This also interrupts a handler still waiting.
+        workers.shutdownNow()
         // Undoes the redirect made by listCards, so the next test talks to ServerTest's server.
         System.setProperty("sodoctor.baseUrl", server.baseUrl)
     }
@@ -138,18 +154,29 @@
         assertEquals("网络已断开,请检查网络设置", lastToast())
     }
 
+    // Callbacks on the main thread, as Retrofit gives them on Android. A call is counted as ended
+    // only after its callback is queued there.
+    private fun fakeApi(timeoutMs: Long): Api {
+        val main = app.mainExecutor
+        return Retrofit.Builder().baseUrl(fakeUrl)
+            .callbackExecutor { main.execute(it); ended.incrementAndGet() }
+            .client(OkHttpClient.Builder().callTimeout(timeoutMs, TimeUnit.MILLISECONDS).build())
+            .addConverterFactory(JacksonConverterFactory.create(RequestHeaders.createObjectMapper())).build().create(Api::class.java)
+    }
+
+    // A callback bound to the owner's lifecycle that adds every response delivered to it to got.
+    private fun recorder(owner: ComponentActivity, got: MutableList<BaseResponse<String>?>) =
+        object : ResponseCallback<String>(owner.lifecycle) {
+            override fun onSuccess(response: BaseResponse<String>?) { got.add(response) }
+        }
+
     @Test
     fun S2_responseCallbackDeliversUntilOwnerDestroyedAndToastsTimeout() {
-        // Callbacks on the main thread, as Retrofit gives them on Android.
-        val api = Retrofit.Builder().baseUrl(fakeUrl).callbackExecutor(app.mainExecutor)
-            .client(OkHttpClient.Builder().callTimeout(300, TimeUnit.MILLISECONDS).build())
-            .addConverterFactory(JacksonConverterFactory.create(RequestHeaders.createObjectMapper())).build().create(Api::class.java)
+        val api = fakeApi(300)
         val owner = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         val got = mutableListOf<BaseResponse<String>?>()
         // A new callback per request, each bound to the owner's lifecycle.
-        fun callback() = object : ResponseCallback<String>(owner.get().lifecycle) {
-            override fun onSuccess(response: BaseResponse<String>?) { got.add(response) }
-        }
+        fun callback() = recorder(owner.get(), got)
         answer = """{"code":200,"data":"ok"}"""
         api.get().enqueue(callback())
         waitFor { got.isNotEmpty() }
@@ -168,9 +195,34 @@
         owner.destroy()
         api.get().enqueue(late)
         api.get().enqueue(callback())
+        // All four calls of this test have ended, the two late ones included.
+        waitFor { ended.get() == 4 }
         // Drains pending main-thread work, so any stray delivery would have landed before the
         // assertion.
         settle()
         assertEquals(2, got.size)
     }
+
+    @Test
+    fun S2_responseCallbackDropsAnswerWhenOwnerDestroyedMidCall() {
+        // A long timeout, so that the answer and not the timeout ends the calls.
+        val api = fakeApi(30_000)
+        val leaving = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val staying = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val dropped = mutableListOf<BaseResponse<String>?>()
+        val delivered = mutableListOf<BaseResponse<String>?>()
+        answer = """{"code":200,"data":"ok"}"""
+        gate = CountDownLatch(1)
+        api.get().enqueue(recorder(leaving.get(), dropped))
+        api.get().enqueue(recorder(staying.get(), delivered))
+        // Both requests are held at the fake, so one owner goes while its call is in flight.
+        waitFor { asked.get() == 2 }
+        leaving.destroy()
+        gate.countDown()
+        waitFor { ended.get() == 2 }
+        settle()
+        // The surviving owner shows that the fake did answer.
+        assertEquals(listOf("ok"), delivered.map { it?.data })
+        assertEquals(0, dropped.size)
+    }
 }
